Category report tabs never show their list. A category tab loads nothing at setup and waits for a resume event that carries a title. When that first resume arrives, the fragment believes a page is already on screen. It only runs the page's resume() script against an empty web view, and every later resume does the same. Every tab other than the first therefore stays blank. A resume that arrives while a page is still loading is also handled as if that page were ready. The first resume should load the tab's page, and resumes during a load should not disturb it.

The fragment decides what a resume means from one flag, pageStarted. The load listener clears it in onPageLoaded and sets it in onLoadError. When it is false, resumePage runs "javascript:resume()". When it is true, resumePage asks the presenter for a fresh page: showCurationPage on position 0, showCategoryTitle otherwise. The flag starts out false, though. So before anything has loaded, the fragment acts as if a good page is already showing.

On position 0 this is mostly hidden, because setupWebView calls presenter.showCurationPage() right away. A category tab, for example position 3, loads nothing in setupWebView. The first resumePage("X") then sees pageStarted false and runs the resume() script on a blank web view. No load starts, so onPageLoaded and onLoadError never fire and the flag stays false. Every later resume repeats the script. The category list never appears. That is the real defect: the starting value says the opposite of the real state.

The smallest honest fix is to start pageStarted as true, meaning no page is showing yet that the script can act on. Then the first resume on a category tab goes to showCategoryTitle. The presenter answers through loadCategoryHtml, and onPageLoaded clears the flag, so later resumes run only the script, as the existing doc comment intends. I keep the field's name and package-level visibility, since other code in the package may well refer to it. I only change its initial value and rewrite its comment to describe the new meaning.

Starting the flag at true opens a second gap. It is already present today in a milder form. Suppose a resume arrives after loadCategoryHtml has handed content to the web view but before onPageLoaded fires. With the flag true, resumePage would ask the presenter for the page again and start a second, overlapping load. Today it runs resume() against a half-loaded document. Neither is right. I add a second flag, pageLoading, set in loadCategoryHtml just before loadContent and cleared in both listener callbacks. While it is set, resumePage does nothing, because the load in progress ends in either onPageLoaded or onLoadError and leaves the state consistent.

I considered setting the loading flag when the request goes to the presenter, inside resumePage or setupWebView, rather than in loadCategoryHtml. I decided against it. If the presenter never answers with HTML, for example because its own fetch fails before reaching the view, nothing would clear the flag, and every resume after that would be swallowed. Tying the flag to the moment content reaches the web view is safer, because the web view listener reliably ends that phase. The cost is small. A resume between the presenter request and the HTML arriving can still trigger a second request, which is wasteful but harmless. I accept that.

Here is how the states play out. Before the change, a category tab sees resume, then resume() on an empty page, then resume() again, forever blank. After the change, the category tab sees resume, then showCategoryTitle, then loadCategoryHtml (pageLoading true), then onPageLoaded (both flags false). The next resume runs resume() only. If instead the load fails, onLoadError leaves pageStarted true and pageLoading false, so the next resume reloads the category page. This matches the existing example for position 3 in the resumePage comment, which I extend to cover the first resume and the in-flight case.

The curation tab behaves as before once its first load finishes. The only difference is that a resume during its initial load no longer runs the script early. setAutoScrollEnabled and onRelogin are untouched. The relogin path calls reload() on the web view. That probably fires the same listener callbacks and so keeps the flags in step, but I do not depend on it.

A test should pin down these cases. A category tab's first resumePage must call presenter.showCategoryTitle() and must not open "javascript:resume()". After loadCategoryHtml and before onPageLoaded, resumePage must call neither the presenter nor openUrl. After onPageLoaded, resumePage must open only "javascript:resume()". After onLoadError, resumePage must ask the presenter again.

@@ -43,10 +43,17 @@
   @BindView(R2.id.report_list_category_placeholder) protected LinearLayout reportCategoryPlaceHolder;
 
   /**
-   * Cleared when a page finishes loading and set when loading fails. resumePage goes back to the
-   * presenter for a fresh load only while it is true.
+   * True while no page is shown that the resume() script can act on: before the first load and
+   * after a failed one. Cleared when a page finishes loading and set again when loading fails.
+   * resumePage goes back to the presenter for a fresh load only while it is true.
    */
-  boolean pageStarted = false;
+  boolean pageStarted = true;
+
+  /**
+   * True from the moment page content is handed to the web view until that load finishes or
+   * fails. resumePage neither reloads nor runs the resume() script while it is set.
+   */
+  boolean pageLoading = false;
 
   /**
    * Makes the given placeholder fully opaque. After each successful load it starts the sequential
@@ -57,6 +64,7 @@
     reportListWebView.setWebViewListener(new WebViewListenerAdapter() {
       @Override public void onPageLoaded() {
         super.onPageLoaded();
+        pageLoading = false;
         pageStarted = false;
         TranslateAnimations.createSequentialFadeAnimation(reportListWebView, view)
             .start();
@@ -64,6 +72,7 @@
 
       @Override public void onLoadError() {
         super.onLoadError();
+        pageLoading = false;
         pageStarted = true;
       }
     });
@@ -98,6 +107,7 @@
   }
 
   @Override public void loadCategoryHtml(String html) {
+    pageLoading = true;
     reportListWebView.loadContent(null, html);
   }
 
@@ -105,10 +115,14 @@
   }
 
   /**
-   * Example: after a failed load on position 3, pageStarted is true, so the category URL for the
-   * current title is loaded again. After a good load, only the page's resume() script runs.
+   * Example: on the first resume of position 3, or after a failed load there, pageStarted is true,
+   * so the category URL for the current title is loaded. After a good load, only the page's
+   * resume() script runs. While a load is still in progress, the resume is ignored.
    */
   @Override public void resumePage(String title) {
+    if (pageLoading) {
+      return;
+    }
     if (!pageStarted) {
       reportListWebView.openUrl("javascript:resume()");
     } else {
